The tag list screen has a list and an empty view, but the binding only hands them out as raw fields, so every caller has to flip both visibilities by hand and can leave both shown or both hidden. Switching between list and empty state, optionally with a message, should be one call.

The binding inflates or wraps the layout and exposes `searchEt`, `recyclerView` and `emptyView` as public fields, with nothing beyond `getRoot`. The activity builds it through `inflate(layoutInflater)` and then drives the views directly. Whenever the tag list becomes empty or fills again, the caller has to set the visibility of two views in opposite directions. Nothing ties those two calls together, so a missed branch leaves the empty text over a filled list, or a blank screen. The binding already owns exactly these two views, so it is the natural place to keep them mutually exclusive.

I want a `setEmpty(boolean)` that sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE` when empty is true, and the reverse when it is false. I also want a `showEmpty(CharSequence)` that sets the empty view's text first and then delegates to `setEmpty(true)`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. A gone child gives its space to its sibling, so the empty view can sit where the list was instead of below an invisible block. `View` is already imported, so no import is needed. I leave `searchEt` untouched in both states. A search that filters down to nothing should still let the user edit the query, so hiding the field would trap them.

For example, `setEmpty(true)` leaves the list GONE and the empty view VISIBLE. `setEmpty(false)` leaves the list VISIBLE and the empty view GONE. Today the equivalent needs two separate visibility calls written by the caller. `showEmpty("no tags")` additionally replaces the empty view's text before showing it. A null message passed to `setText` simply clears the text, which is acceptable. Until one of these methods is called, the initial state is still whatever the layout XML declares, because `bind` and the constructor do not touch visibility.

The file header says what the binding exposes, so it needs a clause about the new switching behaviour. Otherwise it would describe only half of the class. A test should inflate the layout and call `setEmpty` with both values, asserting the two visibilities each time. It should also call `showEmpty` and check both the text and the visibilities. Existing callers keep compiling, since no current member changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_group_tag_list layout and exposes its search field, list and
- * empty view. Both inflate overloads hand the new view to bind, which builds the binding only
- * after all three children are found below the root.
+ * empty view, and switches between the list and the empty view. Both inflate overloads hand the
+ * new view to bind, which builds the binding only after all three children are found below the
+ * root.
  */
 package app.group.binding;
 
@@ -38,6 +39,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true and the list otherwise, so the
+     * two are never visible together. The search field is left as it is.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the empty view's text to message and shows it in place of the list. */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        setEmpty(true);
     }
 
     public static GroupTagListBinding inflate(LayoutInflater inflater) {
